On the password reset screen, submit only checks the two password fields. A user can submit without ever requesting a code, with a blank code, or after changing or clearing the phone number. The reset then goes out with no number, or for a different number than the one displayed. Submit should refuse these cases with a clear message, after the existing password checks. A blank or whitespace-only number must not trigger a code request or disturb the earlier one, and surrounding spaces should be ignored. The requested number should survive the screen being recreated.

Submit reads three things from the form: the trimmed SMS code, the password and its confirmation. It then runs three checks, all of them about the password: empty, shorter than 6, and not equal to the confirmation. Once those pass, the loading dialog goes up and the reset is on its way. Nothing in that sequence looks at the code the user typed or at the phone number, although the reset depends on both.

The number is the subtler half. The comment on mobile says that submit sends the number captured on the last get-code click rather than the field's current text, and that it stays null until that click. Capturing is a sound idea, because an SMS code belongs to the number it was requested for. The trouble is that nothing verifies a capture has happened, or that the captured number is still the one on screen.

Take a user who opens the screen, types 13900000001, never taps get-code, and enters abc123 twice. Under the present lines all three password checks pass, the dialog is shown, and the reset carries a null number and an empty code. Under the new lines the password checks pass as before, the number field is not empty, mobile is still empty, and the user sees 请先获取验证码. No dialog appears and nothing is sent.

Now take a user who requests a code for 13900000001 and then changes the field to 13900000002 before submitting. At present the reset still goes out for the number ending in 1 while the screen shows the one ending in 2. That is the worst of these cases, because a success would leave the user believing that the wrong account has the new password. With the change, the two values are compared, they differ, and the user is told to request a code again.

One tempting alternative is to drop the captured number and send whatever the field holds at submit time. That would make the screen and the request agree, but it would pair a code issued for one number with another number, and the server would then probably answer with a less helpful failure. Keeping the capture and refusing a mismatch says exactly what is wrong, and it leaves the meaning of the posted number as it is.

Another option is to record the number only when the send reply reports success. I decide against it. A reply can get lost on a poor connection while the message itself still arrives, and that user would hold a code they are not allowed to use. So I keep recording at the moment of the request, and the check is worded around requesting a code, which is all the screen can really know.

The get-code branch has a flaw of its own. It assigns mobile before testing whether the text is empty, so a tap with an empty field overwrites a good number with an empty string and only then complains. I read the text into a local first and assign mobile once it has passed the test. A stray tap on an empty field then leaves the earlier request intact, and typing the same number back makes the form valid again.

That same branch does not trim the number, though it does trim the image code on the next line. A field holding only spaces is therefore not empty to TextUtils.isEmpty, and a request goes out for spaces. Trimming closes that gap. It also matters for the comparison: a trailing space added after the request should not count as a different number. The visible consequence is that a number typed with surrounding spaces is now requested without them.

The order of the checks needs some care. The form probably reads more naturally if the phone number is checked first, but today an empty password always yields 请输入密码, whatever state the rest of the form is in. I keep the three password checks in front, with their texts and their order, and place the new ones behind them. Anything refused today is refused with the same message, and only forms that used to go out can meet a new one.

Among the new checks, an empty number field comes first and reuses 手机号码不能为空, the wording get-code already shows. Then comes the missing request, then the changed number, and last the blank code. A blank code goes last because typing one makes sense only once a request for this number exists. Telling someone to enter a code they have never asked for would send them the wrong way.

With seven conditions in total, repeating the toast and return inside the switch would bury the posting step. I gather them in one private method that returns the first problem as a message, or null when the form may go out. The submit branch then has a single exit for refusals, placed before the loading dialog is created, so a refusal never leaves a dialog behind.

The stricter check brings one risk with it. When Android recreates the activity, for instance on rotation, text fields normally restore their content while a plain member such as mobile starts again as null. The user would see their number and code still in place and be told to request a code first. So I save mobile in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The method is public, in line with the other lifecycle overrides here, which also compiles if the base class has widened it.

How the screen is opened stays compatible. The login screen starts it with a bare intent, and the account test builds it directly, so probably neither has saved state on the first creation; the null guard in onCreate covers that. One thing I deliberately leave alone is the password's upper limit. The message speaks of 6 to 16 digits or letters, while only the lower bound is tested. Enforcing the rest would refuse passwords that are posted today, and whether the server accepts them still has to be checked.

Tests should pin down each refusal separately: no request made, number changed, number cleared, and code blank, each with a valid password pair and no reset sent. One more should show that a short password still wins over a missing request. For get-code, a tap with only spaces should send nothing and keep the earlier number usable. Finally, recreating the activity after a request and submitting with the same number should get through, which is the case most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Runs a single-screen password reset. On creation it asks the server whether an image check code
  * is needed and shows that row if so. A code request starts a 60-second countdown and sends the
- * SMS code request. Submit validates the new password and posts it with the SMS code. The
+ * SMS code request. Submit validates the new password, checks that a code was requested for the
+ * number on screen and that a code was typed, then posts the password with the SMS code. The
  * countdown runs on a background AsyncTask that lowers the shared messageseconde field and posts
  * to a main-thread Handler, which redraws the get-code button through updateDate; server replies
  * are JSON whose header is parsed by HttpApiHeader before any payload field is read.
@@ -56,10 +57,15 @@
     private final int HANDLER_CODE = 1;
     /**
      * code receives the Code value from a successful send reply and isload holds the isshow flag.
-     * mobile is the number captured on the last get-code click, and submit sends it rather than
-     * the field's current text; it stays null until get-code is clicked with a non-empty number.
+     * mobile is the trimmed number captured on the last get-code click that had one, and it is the
+     * number submit sends. It stays null until then, a click with a blank number leaves it alone,
+     * and submit is refused while the field shows a different number.
      */
     private String code,isload,mobile;
+    /**
+     * Saved-state key for mobile, so a recreated screen still knows which number has a code.
+     */
+    private static final String STATE_MOBILE = "forget_password_mobile";
     /**
      * Bound to the main looper so countdown messages are handled on the UI thread, where views may
      * be touched. It reads messageseconde when a message is handled, not when it was sent.
@@ -94,6 +100,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The text fields get their content back by themselves; the captured number does not, and
+        // without it submit would ask for a code that was already requested.
+        if (savedInstanceState != null) {
+            mobile = savedInstanceState.getString(STATE_MOBILE);
+        }
         setContentView(R.layout.activity_forget_password);
         initHeader();
         initView();
@@ -273,37 +284,67 @@
     }
 
     /**
-     * Get-code requires a non-empty number and passes the trimmed image code, which may be empty;
-     * submit validates and posts the reset; tapping the image reloads it.
+     * Returns the message for the first problem that keeps the form from being posted, or null
+     * when it can be sent. The password checks come first, then the number, then the SMS code.
+     */
+    private String findSubmitProblem(String newcode, String pw, String repw) {
+        // Empty, then shorter than 6 ("abc12" fails, "abc123" passes), then a mismatch with the
+        // confirmation.
+        if (TextUtils.isEmpty(pw)) {
+            return "请输入密码";
+        }
+        if (pw.length() < 6) {
+            return "密码请输入6-16位数字或字母";
+        }
+        if (!pw.equals(repw)) {
+            return "两次密码输入不一致";
+        }
+        String number = mobile_txt.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            return "手机号码不能为空";
+        }
+        // No code has been requested yet, so there is no number to reset the password for.
+        if (TextUtils.isEmpty(mobile)) {
+            return "请先获取验证码";
+        }
+        // An SMS code belongs to the number it was requested for. Posting now would reset the
+        // password of a number other than the one on screen.
+        if (!number.equals(mobile)) {
+            return "手机号码已更改，请重新获取验证码";
+        }
+        if (TextUtils.isEmpty(newcode)) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Get-code requires a number that is not blank and passes the trimmed image code, which may be
+     * empty; submit posts the reset once findSubmitProblem has nothing to report; tapping the
+     * image reloads it.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.get_code:
-                mobile = mobile_txt.getText().toString();
+                String number = mobile_txt.getText().toString().trim();
                 String codeiamge= imagecode.getText().toString().trim();
-                if (TextUtils.isEmpty(mobile)) {
+                if (TextUtils.isEmpty(number)) {
                     ToastUtil.showMessage(appContext, "手机号码不能为空");
                     return;
                 }
+                // Captured only now, so a click with a blank field keeps the earlier number.
+                mobile = number;
                 findPwdSendPhoneMail(mobile,codeiamge);
                 break;
             case R.id.submit:
                 String newcode = code_txt.getText().toString().trim();
                 String pw = password_txt.getText().toString();
                 String repw = re_password_txt.getText().toString();
-                // Checks run in order and stop at the first failure: empty, then shorter than 6
-                // ("abc12" fails, "abc123" passes), then a mismatch with the confirmation.
-                if (TextUtils.isEmpty(pw)) {
-                    ToastUtil.showMessage(appContext, "请输入密码");
-                    return;
-                }
-                if (pw.length() < 6) {
-                    ToastUtil.showMessage(appContext, "密码请输入6-16位数字或字母");
-                    return;
-                }
-                if (!pw.equals(repw)) {
-                    ToastUtil.showMessage(appContext, "两次密码输入不一致");
+                // Only the first problem is shown, and nothing is posted while there is one.
+                String problem = findSubmitProblem(newcode, pw, repw);
+                if (problem != null) {
+                    ToastUtil.showMessage(appContext, problem);
                     return;
                 }
                 // Kept in a field so each callback path can dismiss it.
@@ -351,6 +392,16 @@
 
 
     /**
+     * Keeps the number a code was requested for, so the reset can still be submitted after the
+     * screen is recreated, e.g. by a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+    }
+
+    /**
      * Cancels the countdown with interruption so its background loop stops once the activity is
      * gone.
      */
